A replication created through the REST API carries only a name, a source address, connection settings and node names. Operators cannot record why a replication exists or what it is for. The request should accept an optional free-text description and expose it. Existing requests without a description, and code that builds the request without one, must keep working unchanged.

Today the request body is bound through the `@JsonCreator` constructor, which reads exactly five properties: "name", "sourceClusterAddress", "sourceClusterAuthConfig", "sourceClusterSslConfig" and "replicationNodes". The only human-facing label is `name`, which is an identifier rather than an explanation. If a client sends a "description" key, nothing binds it. Depending on how the mapper is configured, the request is either rejected as having an unknown property or the value is silently dropped. Either way it never reaches whoever handles the request.

I want to add a nullable `description` field, marked `NOT_REQUIRED` in the schema like the auth and SSL settings. The `@JsonCreator` constructor takes it as a sixth parameter bound to "description", and a `@JsonGetter` accessor exposes it. The obvious alternative is to simply widen the existing constructor. That would break any Java code that builds the request with five arguments, such as tests or client-side builders elsewhere in the program. So I keep a plain five-argument constructor that delegates with a null description. Only the six-argument constructor carries `@JsonCreator`, so Jackson still has a single unambiguous creator, and the overload carries no `@JsonProperty` annotations that could compete with it.

Here is an example. The body {"name":"r1","sourceClusterAddress":"host:10800","description":"nightly sync"} today either fails to bind or yields an object with no trace of "nightly sync". With the new field, `description()` returns "nightly sync", and `name()` and `sourceClusterAddress()` return "r1" and "host:10800" as before. The body {"name":"r1","sourceClusterAddress":"host:10800"} gives `description()` == null. Calling `new CreateReplicationRequest("r1", "host:10800", null, null, Set.of("n1"))` also gives null, with every other accessor unchanged. One change callers will notice is that serializing the request now emits a "description" property, null when absent. This is an additive change to the JSON shape.

Like the rest of the constructor, the description is not validated. An empty string or whitespace is stored as given. Trimming or rejecting it belongs wherever the other fields are validated, probably in the handler, not in this DTO. The existing comment about nothing being validated stays accurate. I add a `@param` entry for the new parameter and give the delegating constructor its own Javadoc, so the documentation matches both signatures.

A test should deserialize a body with and without "description" and check the value and null respectively. It should check that the five-argument constructor still produces a null description. It should also round-trip a request through the mapper to confirm that the "description" key is written and read back under that exact name, since the JSON key, not the field name, is the contract.

@@ -36,6 +36,10 @@
     @Schema(description = "List of replication nodes names on target cluster.", requiredMode = NOT_REQUIRED)
     private final Set<String> replicationNodes;
 
+    @Schema(description = "Free-form description of the replication.", requiredMode = NOT_REQUIRED)
+    @Nullable
+    private final String description;
+
     /**
      * Constructor.
      *
@@ -45,13 +49,34 @@
      * @param sslConfig SSL config of the connection to the source cluster.
      * @param replicationNodes List of replication nodes names on target cluster.
      */
+    public CreateReplicationRequest(
+            String name,
+            String sourceClusterAddress,
+            @Nullable AuthConfig authConfig,
+            @Nullable SslConfig sslConfig,
+            Set<String> replicationNodes
+    ) {
+        this(name, sourceClusterAddress, authConfig, sslConfig, replicationNodes, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param name Replication name.
+     * @param sourceClusterAddress Address of the source cluster.
+     * @param authConfig Auth config of the connection to the source cluster.
+     * @param sslConfig SSL config of the connection to the source cluster.
+     * @param replicationNodes List of replication nodes names on target cluster.
+     * @param description Free-form description of the replication, or {@code null} if none is given.
+     */
     @JsonCreator
     public CreateReplicationRequest(
             @JsonProperty("name") String name,
             @JsonProperty("sourceClusterAddress") String sourceClusterAddress,
             @Nullable @JsonProperty("sourceClusterAuthConfig") AuthConfig authConfig,
             @Nullable @JsonProperty("sourceClusterSslConfig") SslConfig sslConfig,
-            @JsonProperty("replicationNodes") Set<String> replicationNodes
+            @JsonProperty("replicationNodes") Set<String> replicationNodes,
+            @Nullable @JsonProperty("description") String description
     ) {
         // Nothing is validated here. A missing name or address reaches the caller as null.
         this.name = name;
@@ -61,6 +86,7 @@
         // The caller's set is stored without a copy. It is null when "replicationNodes" is
         // omitted, since the property is not required.
         this.replicationNodes = replicationNodes;
+        this.description = description;
     }
 
     /** Replication name. */
@@ -94,4 +120,11 @@
     public Set<String> replicationNodes() {
         return replicationNodes;
     }
+
+    /** Free-form description of the replication. */
+    @JsonGetter
+    @Nullable
+    public String description() {
+        return description;
+    }
 }
